Cached and server video rows are built in three separate places: once when the first category is loaded, once when another category tab is tapped, and once in the video result receiver. The copies have already drifted. Rows read from the cache after a tab tap lack the corp user ids that the other two paths copy, so the same category's cached rows differ depending on how it was selected. The three places should build a list row from a video the same way, keeping only the praise count specific to server replies.

The activity turns a VideoItemProtocol into a NewsVideoItem in three spots. In getButton, the cache loop for the first category overwrites the protocol's icon and video URL with UrlUtil.checkUrl. It then passes the fields to the NewsVideoItem constructor with the constants 4 and 2 and the version, and calls setUserIds with getCorpUserIds. The tab click handler's cache loop does the same mapping but passes UrlUtil.checkUrl inline and never calls setUserIds. VideoReceiver builds the item inline too, then sets the user ids and the praise count.

All three call the constructor with the same argument order: icon, name, content, play number, source, detailed id, URL, 4, 2, version. The only real differences are the missing setUserIds in the click path and the setPraise call that only the receiver makes. The missing setUserIds is a drift between copies, not a deliberate choice. The first-category path and the server path both copy the user ids, and the click handler's own comment describes it as repeating the first-category load for another id.

Here is a concrete case. The activity opens on a menu whose first category has cached rows, so getButton fills the list and every cached row carries its corp user ids. The user taps the second tab and then taps the first tab again. The first category's cached rows are now rebuilt by the click handler, and none of them carry user ids until the server reply clears and replaces them. The adapter probably uses those ids when rendering or acting on a row. That is an inconsistency a user could run into within a few seconds.

I want one private method that takes a VideoItemProtocol and returns a NewsVideoItem with checked icon and video URLs and the user ids copied. The two cache loops then shrink to one line each, adding the mapped row at index i, which keeps the DB order exactly as before. In VideoReceiver, the loop body becomes a call to that method followed by setPraise with getVideoPraiseNumber. The praise count stays specific to server replies, because only that path sets it today. Adding it to cached rows would be a separate behaviour change that nothing here asks for.

There is a wider deduplication the code suggests. getButton and the click handler also repeat the cache read, the deleteVideo call, setInt(1), clearing isboolean and LoadVideo(1). Folding all of that into one category-selection method is tempting. However, the two sequences differ in when the adapter is notified: the click handler notifies after the clear and again after adding rows, while getButton does not. Merging them would mean settling that difference as well. The row mapping is where the copies have actually drifted in a way that changes data, so I keep this change to the mapping.

One detail of the first-category path goes away. It writes the checked URLs back into the protocol object with setDetailedIcon and setVideoUrl before building the row. Those protocols come from the local list returned by DB.getInstance().getVideoList and are not used again after the loop. Computing the checked URLs inline, as the other two paths already do, gives the row the same icon and URL values without mutating a throwaway object.

For an empty cache, the loops do not run under either version, so nothing changes there. For an empty server reply, models.length is 0: the toast message is still posted, the loop adds nothing, and the helper is never called. For a refresh reply, type is 1 and flag is true. The receiver still inserts each mapped item at index i, so a list of A and B and a reply of X and Y still becomes X, Y, A, B.

The receiver keeps a local reference to models[i] so that both the mapping call and setPraise read the same element. The surrounding logic stays exactly as it is: the genre id check against checkId, the isboolean cache-clearing step, the reset of type to -1 and the final notifyDataSetChanged.

The only visible difference after the change is that cached rows loaded by a tab tap carry user ids, like rows from the other two paths. Every other field of every row is the same value as today. The icon still goes through UrlUtil.checkUrl, and so does the video URL. The play number, source, id, version and the constants 4 and 2 are passed unchanged, and the order of rows in the list is unchanged too.

No new import is needed. NewsVideoItem, VideoItemProtocol and UrlUtil are already imported and used in this file. The new method is private, so nothing outside the activity can depend on it. The activity is started by intent with the same extras as before.

I place the helper next to getButton, just before the touch listener, since both cache loops sit in getButton. The comment in getButton mentions that icon and video URLs go through UrlUtil.checkUrl before the row is built. That now belongs on the helper, so the loop comment keeps only the point about index order, and the helper's comment states the URL checking and the copied user ids.

A test should open the activity with two categories, both having cached rows whose protocols carry user ids. It should tap the second tab and check that every cached row in the list has the protocol's user ids; today it would find them missing. It should also check, on a server reply, that each row carries both the user ids and the praise number of its protocol. Finally, it should confirm that a refresh reply still lands above the existing rows in the reply's order.

@@ -237,27 +237,9 @@
 				DB.getInstance().deleteVideo(
 						ManageConfig.getInstance().cityId, this.checkId,
 						videoid);
-				// Adding at increasing index i keeps the DB order; icon and video URLs go through
-				// UrlUtil.checkUrl before the row is built.
+				// Adding at increasing index i keeps the DB order.
 				for (int i = 0; i < videoItemProtocols.size(); i++) {
-					VideoItemProtocol videoItemProtocol = videoItemProtocols
-							.get(i);
-					videoItemProtocol.setDetailedIcon(UrlUtil
-							.checkUrl(videoItemProtocol.getDetailedIcon()));
-					videoItemProtocol.setVideoUrl(UrlUtil
-							.checkUrl(videoItemProtocol.getVideoUrl()));
-					NewsVideoItem videoItem = new NewsVideoItem(
-							videoItemProtocol.getDetailedIcon(),
-							videoItemProtocol.getDetailedName(),
-							videoItemProtocol.getDetailedContent(),
-							videoItemProtocol.getVideoPlayNumber(),
-							videoItemProtocol.getVideoSource(),
-							videoItemProtocol.getDetailedId(),
-							videoItemProtocol.getVideoUrl(),
-							4, 2,
-							videoItemProtocol.getVersion());
-					videoItem.setUserIds(videoItemProtocol.getCorpUserIds());
-					this.data.add(i, videoItem);
+					this.data.add(i, toVideoItem(videoItemProtocols.get(i)));
 				}
 				// Marking the list as cache-only makes VideoReceiver clear it on the first
 				// matching server reply.
@@ -316,23 +298,8 @@
 									ManageConfig.getInstance().cityId,
 									checkId, videoid);
 							for (int i = 0; i < videoItemProtocols.size(); i++) {
-								VideoItemProtocol videoItemProtocol = videoItemProtocols
-										.get(i);
-								NewsVideoItem videoItem = new NewsVideoItem(
-										UrlUtil.checkUrl(videoItemProtocol
-												.getDetailedIcon()),
-										videoItemProtocol.getDetailedName(),
-										videoItemProtocol.getDetailedContent(),
-										videoItemProtocol
-												.getVideoPlayNumber(),
-										videoItemProtocol.getVideoSource(),
-										videoItemProtocol.getDetailedId(),
-										UrlUtil.checkUrl(videoItemProtocol
-												.getVideoUrl()),
-										4,
-										2,
-										videoItemProtocol.getVersion());
-								VideosActivity.this.data.add(i, videoItem);
+								VideosActivity.this.data.add(i,
+										toVideoItem(videoItemProtocols.get(i)));
 							}
 							adapter.notifyDataSetChanged();
 							listView.setInt(1);
@@ -375,6 +342,21 @@
 	}
 
 	/**
+	 * Builds a list row from one video of the local cache or of a server reply; icon and video
+	 * URLs go through UrlUtil.checkUrl and the corp user ids are copied.
+	 */
+	private NewsVideoItem toVideoItem(VideoItemProtocol model) {
+		NewsVideoItem item = new NewsVideoItem(
+				UrlUtil.checkUrl(model.getDetailedIcon()),
+				model.getDetailedName(), model.getDetailedContent(),
+				model.getVideoPlayNumber(), model.getVideoSource(),
+				model.getDetailedId(), UrlUtil.checkUrl(model.getVideoUrl()),
+				4, 2, model.getVersion());
+		item.setUserIds(model.getCorpUserIds());
+		return item;
+	}
+
+	/**
 	 * When the finger lifts, a measuring message is posted after 500 ms. Returning false leaves
 	 * the touch to the scroll view, so dragging still works.
 	 */
@@ -496,15 +478,7 @@
 				}
 				for (int i = 0; i < models.length; i++) {
 					VideoItemProtocol model = models[i];
-					NewsVideoItem item = new NewsVideoItem(
-							UrlUtil.checkUrl(model.getDetailedIcon()), model.getDetailedName(),
-							model.getDetailedContent(),
-							model.getVideoPlayNumber(),
-							model.getVideoSource(), model.getDetailedId(),
-							UrlUtil.checkUrl(model.getVideoUrl()),
-							4, 2,
-							model.getVersion());
-					item.setUserIds(model.getCorpUserIds());
+					NewsVideoItem item = toVideoItem(model);
 					item.setPraise(model.getVideoPraiseNumber());
 					if (flag) {
 						// Inserting at i keeps the reply's order above the existing rows: list [A,
